The oral evaluation screen gives no sign of where a session stands. When a session starts, the text of the previous one stays on screen. Nothing shows that a stopped session is still being evaluated, and a failed session looks the same as one still running. Show in the result text that recording, evaluation or a failure is current, and empty the volume bar at each of these points and when the result arrives.

In startOrStop, the first click starts the SDK and the second calls stop(), but neither branch touches the views. The block that onError runs on the main thread only sets oralEvalSDK to null. In these paths the result text changes only in onStop, where textView receives s. The user therefore cannot tell whether a click began a recording, whether the result is still pending, or whether the session has failed and a new click is needed.

Suppose textView still holds "85" from an earlier session and progressBar stands at 60 when the next one fails. Under the present lines "85" stays on screen from the start of the new session through the failure, and nothing in the error block resets the bar. With the change, the start shows "正在录音，再次点击结束" with the bar at 0, and the failure shows "评测失败，请重试", again with the bar at 0. If the session succeeds and onStop delivers "90", the text becomes "90" as it does today, and the bar drops to 0 as well.

The order of calls matters. runOnUiThread runs its block immediately when it is already on the main thread, so if the SDK reports an error from inside start, a recording text set after that call would cover the failure message. The same applies to a result delivered from inside stop(). I therefore set each text before the matching SDK call, so that whatever the callback shows comes last. This does not alter how oralEvalSDK itself is assigned or cleared.

I prefer the existing textView to a Toast here, because recording and evaluating are states that last, and a Toast would vanish while they still hold. The failure belongs in the same place, since otherwise the evaluating text would remain after the session is over. One small helper sets the text and empties the bar together, so no path can update one and forget the other. It accepts a nullable string because onStop passes s, which may be null, and a null still clears the text as it does now. The failure message leaves out the SDK error values, which would mean little to a student. Cancellation probably happens only when the screen is closing, so I give it no text of its own, though that still has to be checked.

The activity is already built in a Robolectric test through setup. The helper runs only from a session click or an SDK callback, so the initial screen stays as it is. A test should call onError directly with the bar at a non-zero value and expect the failure text and a bar at 0. It should also call onStop with a result string, and once with null, and expect that exact string or empty text, with the bar at 0 both times.

@@ -112,6 +112,10 @@
                 "i love you"
             )
             setConfig(config)
+
+            // Shown before start, so that an error reported from inside start is not covered by
+            // this text.
+            showSession("正在录音，再次点击结束")
             oralEvalSDK = OralEvalSDKFactory.start(this, config, this)
 
             // An empty file is created up front so play can report that nothing was recorded; the
@@ -120,9 +124,20 @@
 
         } else {
             // Stopping only asks the SDK to finish; oralEvalSDK stays set until onStop or onError
-            // clears it.
+            // clears it. The text fills that wait and is set first, so that a result delivered
+            // from inside stop replaces it.
+            showSession("正在评测，请稍候")
             oralEvalSDK?.stop()
         }
+    }
+
+    /**
+     * Shows the state or result of a session in the result text and empties the volume bar, whose
+     * last level no longer applies. Must be called on the main thread.
+     */
+    private fun showSession(text: String?) {
+        findViewById<TextView>(R.id.textView).text = text
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
     }
 
     override fun onClick(v: View?) {
@@ -172,9 +187,11 @@
         audioFileOut = null
 
         // The reset goes through runOnUiThread so the field changes on the main thread, where
-        // clicks read it.
+        // clicks read it. The views are updated there too, so the user sees that the session is
+        // over and can start another.
         runOnUiThread {
             oralEvalSDK = null
+            showSession("评测失败，请重试")
         }
 
     }
@@ -195,7 +212,7 @@
         runOnUiThread {
             oralEvalSDK = null
             // s is the result string delivered with the stop and is shown unchanged.
-            findViewById<TextView>(R.id.textView).text = s
+            showSession(s)
         }
     }
 
